The widget tests' helper that reads the started activity only takes the oldest queued intent. If a click starts nothing, the test fails with a bare NullPointerException. If a click starts two activities, the extra intent stays queued and the next assertion compares against the wrong click. Each click should be checked to start exactly one activity, with no leftovers from placing the widget.

Today `started()` idles and then returns whatever `getNextStartedActivity()` hands back from the application's shadow. The comment says it reads the last activity started. In fact the shadow gives out started intents oldest first, one per call. So the helper returns the oldest unread intent, and it never asks whether anything else is still queued. Every click in `widgetListsTodaysBirthdaysWithAgeAndActions` goes through this helper: the call button, the message button and both item clicks on Bob's row. So every one of those checks assumes that exactly one intent exists per click.

Two failure shapes follow from that. First, suppose the call button's fill-in intent is not applied. Then `started()` returns null, and `call.getAction()` throws a NullPointerException rather than an assertion saying the click did nothing. Second, suppose the call click queues two intents, for example a dial plus something else. The first `started()` returns the dial intent and the second stays queued. The message click's `started()` then returns that leftover, so the check against "sms:111" fails against the wrong intent. Worse, the leftover could even pass a later check by accident. The closing "second widget" check is the weakest. It asserts only that the next queued intent carries Bob's id, and an unconsumed intent from an earlier click could satisfy it.

I want the helper to demand exactly one activity per click. It takes the next intent and asserts it is not null, with a message naming the missing start. It then asserts the queue is now empty, with a message naming the extra start. I considered draining the queue and returning the last intent, as the old comment implies. That would hide a click that starts two activities, which is a real bug for a widget button, so I reject it. Asserting the count is stricter and keeps every existing check as it is.

The exact-one rule only holds if nothing is queued before the first click. So `placeWidget` also needs to idle and assert that creating the widget and filling its list started no activity. Both tests call `placeWidget`, so the empty-list test gains that check too. It has no clicks, and a spurious start during placement would now fail it. The `started()` comment has to be rewritten, since "reads the last activity started" becomes false. The new assertions need `assertNotNull` and `assertNull` imported alongside the existing JUnit static imports.

Take Bob's row click after placing a second widget. Under the present lines, if that click started nothing but an earlier intent with id equal to bob were still queued, the test would pass. Under the new lines the earlier click's own `started()` would already have failed on the leftover. If the click started nothing, the message "the click started no activity" reports it instead of a NullPointerException. In the normal case, one dial intent for "tel:111" is queued by the call click. The helper returns it and finds the queue empty afterwards, so the existing assertions run unchanged.

@@ -9,6 +9,8 @@
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
         int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         widget.measure(size, size);
         widget.layout(0, 0, 600, 600);
+        // Placing the widget and filling its list must start nothing, so the queue is empty
+        // before the first click and started() sees only that click's intent.
+        TestApp.idle(0);
+        assertNull("placing the widget started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
@@ -96,12 +103,18 @@
     }
 
     /**
-     * Idles so a click's posted work has run, then reads the last activity started from the
-     * application context, where widget clicks start them.
+     * Idles so a click's posted work has run, then takes the activity the click started from the
+     * application context, where widget clicks start them. Fails if the click started none or
+     * more than one, since started intents are read oldest first and a leftover one would
+     * otherwise be mistaken for the next click's.
      */
     private Intent started() {
         TestApp.idle(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
